The base activity gives its subclasses a way to save a String or a boolean into the app's preferences, but nothing more. A count or a timestamp can't be stored through it. Nothing can be read back through it either, so every screen reaches into the raw preferences object with its own defaults. There is also no way to clear a saved key, for example when the user's state should be forgotten.

Subclasses should be able to save whole numbers, read any supported value back with a default of their choosing, and remove a single key. All of this should use the same cached preferences file as today.

Today the class keeps one SharedPreferences instance per activity in the `preferences` field and opens it lazily in getPreferences. Two public methods write through it. savePreferences(String, String) calls putString and savePreferences(String, boolean) calls putBoolean. Both commit right away and return the cached field. The comment above getPreferences explains why that return value is safe: both save methods call the getter first, so the field is already filled when they return it.

The gap is on three sides. First, only two value types can be written. A subclass that wants to remember a number has no overload that takes an int or a long, so savePreferences("count", 3) does not compile today. The only options are to turn the number into a string or to bypass the base class.

Second, there is no read side at all. Any screen that wants a stored flag back has to call getPreferences() and pick the typed getter and default itself. Nothing in the class pairs a save with its read.

Third, there is no removal. Once a key is written, the base class offers no way to make it absent again. Writing an empty string or false is not the same as "never saved", because a later read with a different default would still see the written value.

Subclasses such as BookDetailsActivity and SynthesisActivity extend this class and use getActivity(). MerchantsPager and the protocol classes take a BaseActivity, so helpers placed here reach all of those screens without any new plumbing. That is why I want the feature on BaseActivity itself and not in a separate helper class. The preferences are already owned and cached here, and the file name they live in should stay in one place.

I will add two more savePreferences overloads, one taking an int and one taking a long. Each will have the exact shape of the existing two: go through getPreferences(), edit, put, commit, return `preferences`. Keeping the overloaded name matches how callers already write saves, and existing calls still resolve as before. savePreferences(key, "x") still picks the String version and savePreferences(key, true) still picks the boolean version, because neither a String nor a boolean converts to int or long. A plain int literal picks the int overload and a long literal such as 5L picks the long one.

For reading, overloading on the default value is possible, but four separate names say the type outright: getPreferenceString, getPreferenceBoolean, getPreferenceInt and getPreferenceLong. This also avoids a surprise where getPreference(key, 0) quietly reads an int that was meant as a long. Each takes the key and a default and delegates to the matching SharedPreferences getter after getPreferences(), so reads also never touch a null field.

For removal I add removePreferences(String key). It calls remove(key) on an editor, commits like the save methods do, and returns the cached instance so it reads like its siblings.

Several alternatives exist, and I am not taking them. I do not switch to apply(). The existing methods use commit() and callers may rely on the value being on disk when the call returns, so the new methods follow the same rule. I also do not add a way to clear the whole file. That would wipe keys the application may keep for reasons this class does not know about. A single-key removal is the narrow tool the gap calls for.

There is one edge case to document rather than hide. SharedPreferences throws ClassCastException when a key is read with a different type than it was stored with. Saving "t" with savePreferences("t", 5), which picks the int overload, and then calling getPreferenceLong("t", 0) will throw. I will not catch that. Returning the default would mask a caller bug, so the comment on the read methods will say a key must be read with the type it was saved with. A key that was never written, or that was removed, simply yields the default. Null keys behave as SharedPreferences defines them, and the new methods add no rule of their own.

Some comments have to change with this. The note above getPreferences says "Both save methods" call the getter. That becomes false once there are four save methods plus readers and a remover, so I reword it to cover every save, read and remove method. The file header currently says only that preferences are opened on first use and cached. I extend it to say subclasses can save string, boolean, int and long values, read them back with a default, and remove a key. The preferences file name, "brearly.xml", and MODE_PRIVATE stay exactly as they are, so data saved by the current app keeps being found.

Two examples show the difference. Under the present lines, savePreferences("count", 3) does not compile, and reading "guide" back after savePreferences("guide", true) requires getPreferences().getBoolean("guide", false) written out by hand. Under the new lines, savePreferences("count", 3) stores the int 3, and getPreferenceInt("count", 0) returns 3. After removePreferences("count") the same read returns 0. getPreferenceBoolean("guide", false) returns true after the boolean save and false before any save.

A test should pin down four things. A round trip for each of the four types returns the saved value. A read of an absent key returns the supplied default. After removePreferences the default comes back even though a value was saved before. The existing String and boolean overloads still resolve and write exactly as before. A further case can assert that reading an int-saved key as long throws ClassCastException, so nobody later changes the readers to swallow type mismatches.

@@ -2,7 +2,8 @@
  * Base activity that adds itself to the application's activity list when created and removes
  * itself when destroyed. During creation it builds the screen in two steps: initContentView, then
  * initialize. A static field records the activity that is currently resumed; it is set in onResume
- * and cleared in onPause. Preferences are opened on first use and cached.
+ * and cleared in onPause. Preferences are opened on first use and cached. Subclasses can save
+ * string, boolean, int and long values, read them back with a default, and remove a single key.
  */
 package com.dorrivex.baihui.base;
 
@@ -60,19 +61,58 @@
 		return preferences;
 	}
 
+	public SharedPreferences savePreferences(String key, int value) {
+		getPreferences().edit().putInt(key, value).commit();
+		return preferences;
+	}
+
+	public SharedPreferences savePreferences(String key, long value) {
+		getPreferences().edit().putLong(key, value).commit();
+		return preferences;
+	}
+
 	public SharedPreferences savePreferences(String key, boolean value) {
 		getPreferences().edit().putBoolean(key, value).commit();
 		return preferences;
 	}
 
 	/**
-	 * The preferences are opened once and cached. Both save methods call this getter first, so the
-	 * field they return is never null.
+	 * The preferences are opened once and cached. Every save, read and remove method calls this
+	 * getter first, so the field they use or return is never null.
 	 */
 	public SharedPreferences getPreferences() {
 		if (preferences == null) {
 			preferences = getSharedPreferences("brearly.xml", Activity.MODE_PRIVATE);
 		}
+		return preferences;
+	}
+
+	/**
+	 * Reads a value stored by one of the save methods. The default is returned when the key has
+	 * never been saved or has been removed. A key must be read with the same type it was saved
+	 * with, otherwise the preferences throw a ClassCastException.
+	 */
+	public String getPreferenceString(String key, String defValue) {
+		return getPreferences().getString(key, defValue);
+	}
+
+	public boolean getPreferenceBoolean(String key, boolean defValue) {
+		return getPreferences().getBoolean(key, defValue);
+	}
+
+	public int getPreferenceInt(String key, int defValue) {
+		return getPreferences().getInt(key, defValue);
+	}
+
+	public long getPreferenceLong(String key, long defValue) {
+		return getPreferences().getLong(key, defValue);
+	}
+
+	/**
+	 * Removes a single key, so that the read methods return their default for it again.
+	 */
+	public SharedPreferences removePreferences(String key) {
+		getPreferences().edit().remove(key).commit();
 		return preferences;
 	}
 
